Base view models can delete only one media item per call, and only one item awaiting user consent is remembered. If a screen deletes three items that all need consent, a later one replaces the earlier ones, which are never retried.

Screens need `deleteAll(uris)`: remove several items, ask for consent one at a time, and publish the removed Uris together through `deletedUris`. A refused item stays and the rest continue. Screens report a refusal through `onDeletePermissionDenied()`. Existing `delete` callers keep working, though overlapping deletes now take turns, and a `delete` made during a batch waits for it.

Today `delete` launches one coroutine per Uri and posts that Uri when `performDeleteImage` returns true. When the system wants consent, the Uri is stored in `pendingUri` and an IntentSender goes to the UI, as the file header says. `onDeletePermissionGranted` then passes whatever `pendingUri` holds back to `delete`. That is a fair design for a single item, but there is one slot, and the comment above it says it stays set after the retry.

The slot is what breaks several deletions at once. Suppose a screen calls `delete` for A, B and C, all of them need consent, and they fail in that order. `pendingUri` ends up as C. The first grant retries C, and so do the second and the third, because nothing moves the slot on. A and B are never retried, although the user may well have said yes to them. Results have a similar weakness: `_uri.postValue` keeps only the latest value when calls come close together, so a screen could miss a removed item.

I considered turning `pendingUri` into a queue behind the existing `delete`. The trouble is refusal. The class has no way to hear about one, so screens written against it probably do nothing when the user says no. With a first-in queue, a refused item would stay at the head and block every later prompt; with a stack, refused items would come back unasked. Either would change what present callers get. A separate entry point for batches avoids that, because only screens that opt in take on the duty to report refusals.

So `deleteAll` takes a list and works through it in one coroutine. For each Uri it calls `performDeleteImage`, and if that returns false it waits on a `CompletableDeferred<Boolean>` held in `batchConsent`. `onDeletePermissionGranted` completes it with true, the new `onDeletePermissionDenied` with false. True retries the same Uri, false leaves it out and moves on. Suspending suits this better than an index and a set of callbacks, since the order of work stays readable in one short loop.

With the same A, B and C, and a user who grants A, refuses B and grants C, the new flow asks about A, deletes it on the retry, asks about B, skips it, asks about C and deletes it. `deletedUris` then receives one list, [A, C]. I publish a single list rather than one Uri at a time because the observer may be stopped behind a prompt, and LiveData would then hand over only the last value. The list is set with `value`, which is allowed because `viewModelScope` runs on the main thread.

`onDeletePermissionGranted` has to serve both flows. `complete` returns true only when it actually settles a waiting answer, so the handler falls through to the old retry whenever there is no batch, or the last batch question has already been answered. For a screen that only ever calls `delete`, `batchConsent` is null, the comparison with true fails, and the retry of `pendingUri` runs as before. `onDeletePermissionDenied` outside a batch does nothing.

Mixing the two flows needs care. EditorViewModel calls `delete` by itself after some work, and a call like that could arrive while a batch is waiting for the user. Its own prompt would then compete with the batch's, and the answer would go to the wrong item. A `Mutex` around both bodies makes the single delete wait until the batch is over. The price is that two overlapping single deletes now run one after another instead of side by side, which I accept. A single delete does not hold the lock while its prompt is open, so a refusal nobody reports cannot block the next one.

One overlap remains: a single delete's prompt may still be open when a batch starts asking. The batch then receives that answer. If it was a grant for another item, the retry simply needs consent again and the loop asks again, which is why I use a loop rather than a single retry. The answer object is created just after the attempt returns, when the coroutine resumes on the main thread, and that should be well before a person can respond to a prompt.

Duplicates in the input would mean deleting something already gone, so I apply `distinct`, which also copies the list in case the caller changes it during a long wait. An empty list publishes an empty result. A security error that cannot be recovered still leaves the coroutine, now from either entry point, so the comment beside that throw has to mention both. In that case no list is published. The header also needs to describe the batch.

Tests should pin the A, B, C case with a refusal in the middle, a grant that still needs a second prompt, and a single `delete` issued during a batch that only proceeds once the batch ends. One more should confirm that a lone `delete` followed by a grant still retries its Uri. It also remains to check that no subclass already declares a member with one of the new names.

@@ -2,8 +2,8 @@
  * Publishes UI state and media deletions as LiveData for screens to observe, running each deletion
  * on the IO dispatcher. On success, delete posts the removed Uri. On Android Q and later, a
  * RecoverableSecurityException instead stores the Uri and posts an IntentSender for the UI to
- * launch. onDeletePermissionGranted then retries the stored Uri, so it only does anything after
- * such a failed delete.
+ * launch. onDeletePermissionGranted then retries the stored Uri. deleteAll removes several Uris in
+ * turn, waits for the answer to each consent request, and publishes the removed ones together.
  */
 package com.landeza.gifmaker.base
 
@@ -17,8 +17,11 @@
 import androidx.lifecycle.viewModelScope
 import com.landeza.gifmaker.MvpApp
 import com.landeza.gifmaker.util2.MediaStoreHelper
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -39,22 +42,55 @@
     val uri: LiveData<Uri>
         get() = _uri
 
+    /** The Uris removed by a finished deleteAll, without those the user refused. */
+    private val _deletedUris = MutableLiveData<List<Uri>>()
+    val deletedUris: LiveData<List<Uri>>
+        get() = _deletedUris
+
     /**
      * Set only when a delete needs user consent, and read by onDeletePermissionGranted; it stays
      * set after the retry.
      */
     private var pendingUri: Uri? = null
 
+    /** The answer deleteAll waits for; null or already completed while it is not asking. */
+    private var batchConsent: CompletableDeferred<Boolean>? = null
+
+    /** Keeps other deletes from asking for consent while a deleteAll waits for an answer. */
+    private val deleteMutex = Mutex()
+
     fun delete(uri: Uri) {
         viewModelScope.launch {
-            if (performDeleteImage(uri)) {
-                _uri.postValue(uri)
+            deleteMutex.withLock {
+                if (performDeleteImage(uri)) {
+                    _uri.postValue(uri)
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the Uris one after another and then publishes the removed ones in deletedUris.
+     * The screen must report every refused request through onDeletePermissionDenied.
+     */
+    fun deleteAll(uris: List<Uri>) {
+        val targets = uris.distinct()
+        viewModelScope.launch {
+            deleteMutex.withLock {
+                _deletedUris.value = targets.filter { deleteWithConsent(it) }
             }
         }
     }
 
     fun onDeletePermissionGranted() {
-        pendingUri?.let { delete(it) }
+        if (batchConsent?.complete(true) != true) {
+            pendingUri?.let { delete(it) }
+        }
+    }
+
+    /** Lets a waiting deleteAll skip the refused Uri; does nothing otherwise. */
+    fun onDeletePermissionDenied() {
+        batchConsent?.complete(false)
     }
 
     fun setState(type: Int, arg1: Any? = null, arg2: Any? = null) {
@@ -63,6 +99,16 @@
             // and only the last state delivered.
             _state.postValue(ExportState(type, arg1, arg2))
         }
+    }
+
+    /** Returns true once the Uri is deleted, or false when the user refuses consent. */
+    private suspend fun deleteWithConsent(uri: Uri): Boolean {
+        while (!performDeleteImage(uri)) {
+            val answer = CompletableDeferred<Boolean>()
+            batchConsent = answer
+            if (!answer.await()) return false
+        }
+        return true
     }
 
     private suspend fun performDeleteImage(uri: Uri): Boolean {
@@ -74,7 +120,7 @@
                 // Only Android Q and later can recover by asking the user for access
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                     // Here, or when the cast below fails, the exception leaves the coroutine
-                    // launched by delete.
+                    // launched by delete or deleteAll.
                     throw securityException
                 }
 
